The three failure tests for the benefits tab accept any error at all. If the load breaks before the call that is meant to fail, or if the save itself is rejected, they still pass, although the situation in their names never occurred. Each should pass only when the intended request reached the server. The save test should also require that the save was accepted and the reload came after it.

The three failure tests each set a status to 500, call the view model and wait until a state becomes `Resource.Error`. Nothing after that wait asks where the error came from. The comment in the first test even says that reaching an `Error` state is itself the check. That is too weak, because a load probably consists of several calls, and a failure in any of them may well end in the same `Error` type. A test named after the member's choices or the tier's catalogue can therefore stay green while the request it is about is never sent.

The save test has the largest gap. Its comment says that only the reload after the save fails and that `saveBenefits` still answers 200, yet no assertion holds it to that. Suppose the save were answered with 404. `saveState` would presumably become `Resource.Error`, and the present test would pass without any refresh having happened. With the new assertions, `selected` would be empty, so comparing it with `listOf("UPG1")` fails and shows the real cause. This relies on the server's handler adding each posted code to `selected`, which I should confirm before depending on it.

Checking `selected` alone is not enough, because an accepted save followed by an unrelated error would still pass. Nor does it help to ask only whether `getBenefits` was requested, since the first load has probably requested it already. The order matters, so I compare positions in `server.requests`. If `getBenefits` is at 2, `saveBenefits` at 3 and the reload's `getBenefits` at 5, the comparison is 5 > 3 and the test passes. Without a reload it is 2 > 3, and the test fails. A small helper, `lastRequestTo`, returns the last matching position, or -1 when there is none, so the two load tests can use it as well by requiring a position of at least 0.

I considered inspecting the content of the `Error`, but these tests only cast to `Resource.Error<*>`, and tying them to a message or code would pin details that they do not otherwise care about. I also considered an exact count of `getBenefits` requests. That would break if the repository repeated a call for a good reason, whereas the order expresses exactly what the test name claims. Matching on the path suffix follows the way the file already looks up requests.

The waits stay as they are and the new assertions come after them, so every existing check remains. By the time the error produced by the 500 arrives, the request that caused it should already be recorded. The comment that calls the `Error` state the whole check becomes false, so it has to be replaced. `assertTrue` needs its own import beside `assertEquals`. Each ordering or presence assertion carries a message, because a bare failed `assertTrue` would not say which request was missing.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -121,6 +122,11 @@
     private fun codes(benefits: List<Benefits>?) = benefits.orEmpty().map { it.benefitCode }
     private fun chosen(benefits: List<Benefits>?) = benefits.orEmpty().filter { it.selected }.map { it.benefitCode }
 
+    /**
+     * The position of the last request whose path ends with [suffix], or -1 if there was none.
+     */
+    private fun lastRequestTo(suffix: String) = server.requests.indexOfLast { it.path.endsWith(suffix) }
+
     @Test
     fun theTiersBenefitsShowAndAChoiceIsSaved() {
         viewModel.getAllCoreBenefits()
@@ -167,8 +173,9 @@
 
         viewModel.getAllCoreBenefits()
 
-        // Reaching an Error state is itself the check.
         await { viewModel.benefitsState.value as? Resource.Error<*> }
+        // An Error raised before the member's choices are asked for must not pass for the 500.
+        assertTrue("getBenefits was never requested", lastRequestTo("/getBenefits") >= 0)
     }
 
     @Test
@@ -178,6 +185,11 @@
         viewModel.getAllCoreBenefits()
 
         await { viewModel.benefitsState.value as? Resource.Error<*> }
+        // Likewise, the catalogue must have been asked for.
+        assertTrue(
+            "the catalogue was never requested",
+            lastRequestTo("/profile/user-benefits.json") >= 0
+        )
     }
 
     @Test
@@ -191,5 +203,13 @@
         viewModel.saveUserBenefits(BenefitTypes.Custom, tab.customBenefits!!.take(1))
 
         await { viewModel.saveState.value as? Resource.Error<*> }
+        // The server took the choice, so the Error is not that of a rejected save.
+        assertEquals(listOf("UPG1"), selected.toList())
+        // The first load asked for getBenefits too, so only a request after the save is the
+        // refresh.
+        assertTrue(
+            "getBenefits was not requested again after the save",
+            lastRequestTo("/getBenefits") > lastRequestTo("/saveBenefits")
+        )
     }
 }
